On the 福彩3D bet list, changing an existing 直选 or 组六 bet makes it jump to the bottom of the list, while a changed 组三 bet keeps its place. A user who corrects the first of several bets then finds other bets at the top and has to search for the one just changed, which makes checking the list before paying error-prone. A changed bet should stay where it was, whatever its type. If it turns into several single bets, they should sit together at that spot. Newly chosen bets should still go to the end.

When the picker returns RESULT_OK, onActivityResult branches on the request code and then on the play type. Code 0 adds the returned bet, and any other code is an edit of the item at mCurrPosition. In the edit branch a 组三 bet goes through items.set(mCurrPosition, welfare), so it keeps its row. For 直选 and 组六 the code calls items.remove(mCurrPosition) and then the same splitter that a new bet uses.

The cause is in the splitters. splitDirectBetting and splitSixBetting both finish each single bet with items.add(w), which can only append. That is right for a new bet and for filling the list at the start, but after a removal in the middle it puts the replacement behind everything else. The index is known when the old item is removed and is then simply forgotten.

Take three 直选 bets in the order 123, 456, 789, and suppose the user changes the first to 124. Today index 0 is removed, leaving 456, 789, and the split appends, so the list reads 456, 789, 124. With the position carried through, 124 goes in at index 0 and the list reads 124, 456, 789. If the second bet is instead widened to tens digits 5 and 6, today's result is 123, 789, 456, 466. The wanted result is 123, 456, 466, 789, which needs the insertion point to move on by one after each bet, or the pieces would come out reversed.

So I give both splitters an index parameter and let them insert with items.add(index++, w). In onActivityResult the index starts as items.size(), and for an edit the old item is removed and the index becomes mCurrPosition. After that, new and edited bets can share one type branch, because the only thing that ever differed between them is where the result goes. The 组三 case becomes items.add(index, welfare): after the removal this gives the same list as the old set call, and for a new bet an insert at items.size() is a plain append.

I considered leaving the splitters alone and, on an edit, cutting off the tail of items, splitting, and adding the tail back. That keeps their signatures, but it shuffles unrelated bets in and out of a list that the adapter probably shares, just to work around an append. Passing the position says directly what is meant, and both methods are private, so no other class is affected by the extra parameter.

The calls in initData have to follow the new signature. They pass items.size(), which means the end of the list, so the initial order stays as it is. MyBetDetailActivity and ChoiceWelfareBallActivity both open this screen through an intent, and nothing about that intent changes. The FROMBET splitters in the same method are called exactly as before, since they play no part in editing.

There are a few edges. Editing the last row gives the same order as today, because the index then equals the size after the removal. An edit that changes the play type, say from 组三 to 直选, goes through the same removal and insertion, so it also stays in place. If a split yields no bet at all, the edited row disappears just as it does now, and I leave that alone. The order in which bets are written into the order text probably follows the list, so an edited bet would also keep its place there; the bets themselves, and therefore the totals set by setBottomValue, are the same as before.

A test should pin down the order after an edit at the first, middle and last position for each of the three types, including one edit that splits into several bets and must keep them adjacent and in split order. It should also confirm that request code 0 still appends for all three types. The comments in onActivityResult that describe the move to the end of the list become false, so they are rewritten along with the code.

@@ -251,13 +251,13 @@
 			if(isFrom){
 				splitMutiDirectFromBet(welfare);
 			}else{
-				splitDirectBetting(welfare);
+				splitDirectBetting(welfare, items.size());
 			}
 		}else if(welfare.getType().equals("组六")){
 			if(isFrom){
 				splitSixFromBet(welfare);
 			}else{
-				splitSixBetting(welfare);
+				splitSixBetting(welfare, items.size());
 			}
 		}else{
 			if(isFrom){
@@ -361,8 +361,9 @@
 	 * 直选投注拆分
 	 * 
 	 * @param welfare
-	 */
-	private void splitDirectBetting(Welfare welfare) {
+	 * @param index position in items for the first split bet; the others follow it in order
+	 */
+	private void splitDirectBetting(Welfare welfare, int index) {
 
 		String[] array_h = welfare.getBaiBalls();
 		String[] array_d = welfare.getShiBalls();
@@ -390,7 +391,7 @@
 					w.setType("直选");
 					w.setUnit(true);
 					w.setWager(1);
-					items.add(w);
+					items.add(index++, w);
 				}
 			}
 		}
@@ -399,8 +400,9 @@
 	 * 组六投注拆分
 	 * 
 	 * @param welfare
-	 */
-	private void splitSixBetting(Welfare welfare) {
+	 * @param index position in items for the first split bet; the others follow it in order
+	 */
+	private void splitSixBetting(Welfare welfare, int index) {
 
 		String[] balls = welfare.getBalls();
 		for (int i = 0; i < balls.length; i++) {
@@ -418,7 +420,7 @@
 							w.setSingle(false);
 							w.setType("组六");
 							w.setUnit(true);
-							items.add(w);
+							items.add(index++, w);
 						}
 					}
 				}
@@ -801,28 +803,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == Activity.RESULT_OK){
 			Welfare welfare = (Welfare) EncodeSerializableObject.getSerializableExtra(data, "WELFARE_DATA");
-			// Code 0 appends: 直选 and 组六 are split into single bets, and other types are added
-			// whole.
-			if (requestCode == 0) {
-				if(welfare.getType().equals("直选")){
-					splitDirectBetting(welfare);
-				}else if(welfare.getType().equals("组六")){
-					splitSixBetting(welfare);
-				}else{
-					items.add(welfare);
-				}
-			} else {
-				if(welfare.getType().equals("直选")){
-					// When editing, 直选 and 组六 remove the old item and append the new split bets at
-					// the end of the list, while other types replace the item in place.
-					items.remove(mCurrPosition);
-					splitDirectBetting(welfare);
-				}else if(welfare.getType().equals("组六")){
-					items.remove(mCurrPosition);
-					splitSixBetting(welfare);
-				}else{
-					items.set(mCurrPosition, welfare);
-				}
+			// Code 0 appends at the end of the list; an edit removes the old item and puts its
+			// replacement at the same position.
+			int index = items.size();
+			if (requestCode != 0) {
+				items.remove(mCurrPosition);
+				index = mCurrPosition;
+			}
+			// 直选 and 组六 are split into single bets, and other types are added whole.
+			if(welfare.getType().equals("直选")){
+				splitDirectBetting(welfare, index);
+			}else if(welfare.getType().equals("组六")){
+				splitSixBetting(welfare, index);
+			}else{
+				items.add(index, welfare);
 			}
 			adapter.notifyDataSetChanged();
 			setBottomValue();
